The front-category Feign contract only works on one category at a time, by id. A caller holding a list of category ids, such as a page rendering several categories or an admin tool clearing a selection, must call the single-id lookup or delete once per id. That multiplies remote calls and leaves a half-finished delete if one call fails partway.

The contract should also let callers look up several categories by a list of ids, and logically delete several categories by a list of ids, each in one request. It should keep the current conventions for the acting user and for response wrapping.

Today this interface declares seven operations against the product service under /product/category/front/. Each write passes the acting user in the current_user_name header, and everything comes back in a BaseResponse. Every id-based operation takes exactly one Long. getById is a GET on /query with @RequestParam("id"), and deleteById is a POST on /delete with the same single parameter. The only multi-result reads are query and pageSearch, and both are driven by a FrontClassQueryReq filter. They cannot target an arbitrary set of ids, as far as this contract shows.

So any caller that already knows which categories it wants has to loop. With ids 3, 7 and 9, it sends three GETs to /query?id=3, /query?id=7 and /query?id=9 and gets three separate BaseResponse<FrontClassResp> objects to unwrap and merge. Deleting the same three means three POSTs to /delete. If the second one fails, category 3 is already logically deleted and 9 is untouched, and the caller must sort out the mixed result itself. That is the gap I want to close at the contract level, and it belongs with this interface, the single front-category contract.

I am adding two operations. getByIds is a POST to /batch/query that takes the id list as a JSON body and returns BaseResponse<List<FrontClassResp>>. deleteByIds is a POST to /batch/delete that takes the id list as a body plus the current_user_name header and returns BaseResponse<Integer>, matching the count that deleteById returns. With the new lines, ids 3, 7 and 9 go out as one POST with body [3,7,9], and the caller gets a single list back. The delete becomes one request whose Integer says how many rows were logically removed.

The interface suggests other routes. One is a repeated @RequestParam("ids") on a GET, in the style of getById. A long id list would then stretch the query string, and the existing filtered read already uses a POST with a body on /query, so a body-based POST follows the file's own precedent. Another is to fold an id list into FrontClassQueryReq. That type lives in another module and its server-side handling probably assumes filter semantics, so reshaping it would ripple well beyond this file. A dedicated list parameter is narrower. I also leave the existing single-id methods alone so current callers keep compiling and behaving the same.

The id lists carry @NotEmpty from javax.validation.constraints. That is the same Bean Validation family as the @Valid already on create, so it needs one new import and no new dependency. An empty list is meaningless for both operations. For deletion, a silent no-op is worse than a rejection. The constraint takes effect wherever method validation runs, which is probably on the server if its controller implements this interface. I give the new operations the accurate httpMethod "POST" in @ApiOperation. I deliberately do not touch deleteById's existing "DELETE" label against its @PostMapping, because the server and current callers depend on that endpoint staying a POST.

Some edge cases belong in the server contract, and tests should pin them. These include duplicate ids in the list, ids that do not exist or are already deleted, and whether the returned list keeps the request order. A sensible reading is that getByIds returns only the categories it finds, so callers should not index the result by position. deleteByIds should return the number actually deleted, which can be lower than the list size. Tests on the implementing side should cover a list with a missing id, a list with a duplicate, and an empty list being rejected. A mixed list on delete should report the right count.

The file's header comment currently says the contract adds two operations beyond the back-office one, reordering and deletion by id. It also says reads take either a Long id or a filter. Both statements become false once the batch operations exist, so I rewrite that paragraph. It now lists reads by a list of ids and the batch variants among the additions, and keeps the rest of its description as it is.

Nothing else in the interface changes. The FeignClient name and path, the existing mappings, parameter names and return types stay exactly as they are. The new methods only add endpoints that the service side will need to implement before callers can use them.

@@ -1,10 +1,12 @@
 /*
  * Declares the Feign client contract for front-end categories, calling the same
  * ddjk-service-product service under /product/category/front/. It follows the back-office API's
- * pattern: writes pass the acting user in the current_user_name header, and reads take a Long id
- * or a FrontClassQueryReq filter. It adds two operations that the back-office contract lacks:
- * reordering through a dedicated sort endpoint, and deletion by id. All results come back wrapped
- * in BaseResponse.
+ * pattern: writes pass the acting user in the current_user_name header, and reads take a Long id,
+ * a list of ids or a FrontClassQueryReq filter. It adds operations that the back-office contract
+ * lacks: reordering through a dedicated sort endpoint, deletion by id, and batch variants that
+ * look up or logically delete several categories from one list of ids in a single round trip,
+ * so callers need not loop over the single-id endpoints. All results come back wrapped in
+ * BaseResponse.
  */
 package com.garneno.jk.product.category.api;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,9 +58,18 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                           @RequestHeader(name = "current_user_name") String userName);
 
+    @ApiOperation(value = "批量删除前台分类信息", notes = "根据ID列表逻辑删除前台分类信息,返回删除条数", httpMethod = "POST")
+    @PostMapping(value = "/batch/delete")
+    BaseResponse<Integer> deleteByIds(@RequestBody @NotEmpty List<Long> ids,
+                                          @RequestHeader(name = "current_user_name") String userName);
+
     @ApiOperation(value = "根据主键查询前台分类信息", notes = "查询指定前台分类信息", httpMethod = "GET")
     @GetMapping(value = "/query")
     BaseResponse<FrontClassResp> getById(@RequestParam("id") Long id);
+
+    @ApiOperation(value = "根据主键列表批量查询前台分类信息", notes = "根据ID列表批量查询前台分类信息", httpMethod = "POST")
+    @PostMapping(value = "/batch/query")
+    BaseResponse<List<FrontClassResp>> getByIds(@RequestBody @NotEmpty List<Long> ids);
 
     @ApiOperation(value = "根据条件查询前台分类信息,不带分页", notes = "根据条件查询前台分类信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
